Height-scale broadcasts that carry a HeightModeStatus or a CompatHeightScaleConfigResult can reach receivers with values from a later moment than the event itself. LocalBroadcastManager delivers the presenter's own Intent object later on the main thread, so those extras still point at the sender's objects. The BLE manager passes the same status field on every packet, so a receiver can read a mode that was already overwritten. Each of these broadcasts should carry the values as they were when the presenter was called. Primitive and string extras already behave that way.

Every method in the presenter builds an Intent, fills in extras and passes that same Intent to LocalBroadcastManager.getInstance(mCtx).sendBroadcast. Unlike a system broadcast, LocalBroadcastManager never parcels anything. It queues the Intent and posts a message to the main looper, and each matching receiver later gets exactly that Intent instance. Doubles and strings in the extras are values or immutable, so they are safe. The HeightModeStatus in onGetRealTimeWeight, getRealTimeHeight and getRealTimeHeightFail, and the CompatHeightScaleConfigResult in onSetCompatConfigResult, are stored as object references. The bundle holds the caller's object, not a copy of it.

The BLE service manager keeps a single mStatus field and passes it to onGetRealTimeWeight, getRealTimeHeight and getRealTimeHeightFail. That field is probably updated in place as notifications arrive on the Bluetooth callback thread. Delivery happens later on the main thread, so a fast run of packets can go like this. A weight of 62.5 is broadcast with the status describing one mode. Before the main looper runs, the next packet changes mStatus. The receiver then gets 62.5, which is correct, together with a status object that already describes the next packet. Under sendBroadcast the two extras no longer belong to the same event. The height path has the same problem, and so does the failure path, where the status is the only payload besides the address.

The obvious fix at the call sites would be to copy the status in the manager before calling the presenter. That spreads the rule across every caller and leaves the presenter open to the same mistake from any new caller. The presenter knows it is about to hand objects to a deferred, same-process delivery, so it is the right place to freeze them. A second idea is to copy HeightModeStatus field by field, but nothing on these lines tells me its fields. The comment in onGetRealTimeWeight only says it must be Parcelable or Serializable for putExtra to compile, and that holds for CompatHeightScaleConfigResult too.

That points to one mechanism that covers both. I will write the finished Intent into a Parcel, rewind it and build a fresh Intent through Intent.CREATOR. Parcelling an Intent writes its action and its whole extras bundle. That path handles Parcelable and Serializable extras alike, so I do not need to know which one each model uses. The copy carries the same action, the same address extra, the same numbers and an independent copy of each model object as it was at that moment.

A parcelled-then-read Intent keeps its extras in parcelled form until someone reads them. When that happens the bundle needs a class loader that can find the app's model classes. Without one, getParcelableExtra on the receiver side would fail to find HeightModeStatus. So I set the extras class loader on the copy to the presenter's own class loader, which loaded these model classes. The Parcel itself is recycled in a finally block right after the copy is read. The bundle copies the bytes it needs into its own parcel while it is read, so recycling the source afterwards is safe.

I apply this only to the four methods that put an object extra. onGetBarCode carries a String and onGetBarCodeFail carries only the address. Neither can change after the call, so they keep sending their Intent directly. That keeps the per-packet cost limited to the broadcasts that need it. The weight and height broadcasts fire on every real-time notification. One small parcel round trip per packet is cheap next to the BLE traffic that produces it.

The header comment says each method sends its Intent through LocalBroadcastManager. It stays true, but it now needs to say that the broadcasts carrying model objects send a parcelled copy. I will mend it so a reader does not expect reference identity. The new helper gets a comment explaining why it exists, because the reason is the delivery model and not anything visible at the call site.

There are a few edge cases. A null status or result parcels as null and reads back as null, the same as today. The fixed connection state of 1 and the scale-level action string on the weight broadcast survive the copy unchanged, as do the extra keys, so receivers need no change. One behaviour does change, and a caller could notice it. A receiver that compared the delivered status with == against the manager's mStatus would now see a different instance. Nothing in the presenter invites that, but it is worth a quick search of the receivers before shipping. A receiver that mutated the delivered object to talk back to the manager would also stop doing so, which is what we want.

A test should pin the snapshot behaviour directly. Create a presenter with a test context, register a LocalBroadcastManager receiver for the real-time height action, and call getRealTimeHeight with 170.0 and a status instance. Then mutate that status before idling the main looper. The receiver must see 170.0 under the height key, the presenter's address under the address key, and a status equal to the pre-mutation state that is not the same instance. Today the same test would observe the mutated object. Similar cases should cover onGetRealTimeWeight, checking that the connection-state extra still reads 1, and onSetCompatConfigResult, checking that the result survives the copy.

A last check covers the failure broadcast. getRealTimeHeightFail must still send only the address and the mode status, now frozen, with no height extra appearing as a side effect of the copy.

@@ -1,7 +1,9 @@
 /*
  * Turns height-scale measurement events into app-local broadcasts. Each method builds an Intent
  * with its own action string, adds the scale's address from the inherited mDeviceAddress plus any
- * event data, and sends it through the LocalBroadcastManager for the inherited mCtx. Receivers
+ * event data, and sends it through the LocalBroadcastManager for the inherited mCtx. Broadcasts
+ * that carry a model object send a parcelled copy, so their extras keep the values they had when
+ * the event was reported even though delivery happens later on the main thread. Receivers
  * must therefore be registered with LocalBroadcastManager in the same process, and they can tell
  * scales apart by the address extra.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,7 +42,7 @@
         // Intent has no putExtra for plain objects, so HeightModeStatus must be Parcelable or
         // Serializable for this to compile.
         intent.putExtra("com.dravanex.heightscale.EXTRA_MODE_STATUS", modeStatus);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        sendSnapshot(intent);
     }
 
     /**
@@ -67,7 +70,7 @@
         Intent intent = new Intent("com.dravanex.heightscale.ACTION_COMPAT_CONFIG_RESULT");
         intent.putExtra("com.dravanex.heightscale.EXTRA_COMPAT_CONFIG_RESULT", result);
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        sendSnapshot(intent);
     }
 
     public void getRealTimeHeight(double height, HeightModeStatus status) {
@@ -75,7 +78,7 @@
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         intent.putExtra("com.dravanex.heightscale.EXTRA_REAL_TIME_HEIGHT", height);
         intent.putExtra("com.dravanex.heightscale.EXTRA_MODE_STATUS", status);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        sendSnapshot(intent);
     }
 
     /**
@@ -85,6 +88,26 @@
         Intent intent = new Intent("com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         intent.putExtra("com.dravanex.heightscale.EXTRA_MODE_STATUS", status);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        sendSnapshot(intent);
+    }
+
+    /**
+     * LocalBroadcastManager hands the very same Intent object to every receiver, later on the
+     * main thread, without parcelling it. Object extras would therefore still point at the
+     * caller's instances, which may already have been changed by the next event by the time a
+     * receiver reads them. Sending a parcelled copy freezes every extra at the moment of the call.
+     */
+    private void sendSnapshot(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        Intent snapshot;
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            snapshot = Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        snapshot.setExtrasClassLoader(getClass().getClassLoader());
+        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(snapshot);
     }
 }
